The check-access screen lets its requests overlap. Every setLoading call asks for a new confirmation code, even while the previous such request is unanswered. Submitting a code twice in quick succession runs two checks, so sign-up listeners can receive the result twice. Only one code request and one code check should run at a time. Repeating the code being checked should have no further effect. If the user submits a different code meanwhile, the latest one should be checked should the running check fail, without showing the error for the code it replaced. Otherwise, failures should appear as today.

The presenter drives two requests: initPasswordCheck, which starts from setLoading, and the code check, which starts from submitCode. Neither of them knows whether an earlier request of its own kind is still running. The comment in setLoading says so openly: a new request starts on every call, whether isLoading is true or false. Tracking the subscription through addDisposable does nothing to stop a second one from starting beside it.

For the init request the cost is a needless second request, which probably means a second message to the user's phone. Each success also applies a CheckAccess state with the current time, so a late second answer restarts the countdown. For the check the cost is worse. The success handler calls onMessage on every SignUpLibrary listener and then closes the view, so two successful checks of the same code deliver the result twice and ask the view to close twice.

For the init side I want a plain flag, isInitInProgress, set just before the request starts and cleared first thing in both the success and the failure handler. Dropping a call while the flag is set loses nothing, because the arguments come from phoneMask and requestAccessTokenPackage, which are both vals of the presenter. A second request would be identical to the running one. I keep calling super.setLoading(isLoading) first on every call, so whatever the base class does with the loading state still happens.

I consider filtering on isLoading instead, so that only true would start a request. I reject it because the present code deliberately ignores the value, and some caller probably relies on a false call to ask for a code. Numbering the requests and accepting only the newest answer is another option, but it still sends the extra request. It also goes wrong when the older request succeeds and the newer one fails: the success would be ignored although a code had been sent.

The check side needs more than a flag, because two submissions can carry different codes. If the user sends "1111", notices a typo and sends "1112" while the first check is running, simply dropping the second would force them to submit it again. So I keep checkingCode, the code under check, and queuedCode, the newest different code that arrived meanwhile. When the running check fails, the queued code is checked next. When it succeeds, the queue is cleared, because the flow is finished and the view closes.

With "1111" submitted twice before an answer, the present lines start two checks, and if both succeed each listener gets onMessage twice. Under the new lines the second call finds checkingCode equal to "1111", leaves queuedCode null and returns, so one check runs and each listener gets one message. With "1111" followed by "1112", the present lines run both checks side by side, and a failure of the first is displayed even though the user has moved on. Under the new lines "1112" waits. If "1111" fails, its error is not displayed and "1112" is checked. If "1112" then fails with nothing waiting, its error goes through showDefault as it does today.

One sequence deserves care: "1111", then "1112", then "1111" again, all during the first check. The user's latest wish is the code already under check, so the repeat has to withdraw "1112" instead of leaving it in the queue. That is why a repeat sets queuedCode to null. For several different codes in a row only the last one matters, so a single slot is enough and a list would be wrong.

The failure path now needs the presenter's own fields, and the private DismissErrorAction object cannot reach them because it is a stateless singleton. I replace it with an onCheckFailed method that still takes an AuthError and still ends in showDefault when no code waits. The checking part of submitCode moves into its own private method, so that a queued code can start without going through super.submitCode a second time; the base class has already seen that code when it was submitted. The file's opening comment also has to describe the one-at-a-time behaviour. The constructor keeps its parameters, so the two fragments and the bottom sheet that create this presenter are unaffected.

isInitInProgress and checkingCode are cleared only in the handlers. If the base class disposes a running subscription and the same presenter then keeps serving a screen, neither handler runs and later requests would be held back. Disposal probably happens only when the presenter itself is finished, but this should be confirmed in the base class. The handlers also probably run on the main thread, like the calls from the view, so I add no synchronization.

Tests should hold the API answers open and pin down the overlaps. Two setLoading calls, true then false, must give one init request, and a further call after either a success or a failure must give another. A repeated code must give one check and one onMessage per listener. A different code must be sent only after the first fails, with no error displayed for the first, and must never be sent if the first succeeds. The sequence with the withdrawn code should end with a single check, and its failure should be displayed.

@@ -1,9 +1,11 @@
 /*
- * Drives the check-access code flow. Each setLoading call asks the superapp auth API to start a
- * password check, and on success applies a fresh CheckAccess state with the current time and
- * default delay. submitCode sends the code with the SAT token from Validation info. On success,
- * the result goes to every SignUpLibrary listener via onMessage before the view closes. Init
- * failures are mapped and shown on the view; check failures use the error's default display.
+ * Drives the check-access code flow. A setLoading call asks the superapp auth API to start a
+ * password check unless such a request is still running, and on success applies a fresh
+ * CheckAccess state with the current time and default delay. submitCode sends the code with the
+ * SAT token from Validation info, one check at a time; a different code submitted meanwhile waits
+ * and is sent if the running check fails. On success, the result goes to every SignUpLibrary
+ * listener via onMessage before the view closes. Init failures are mapped and shown on the view;
+ * check failures use the error's default display unless another code is waiting.
  */
 package com.vk.auth.verification.checkaccess
 
@@ -27,10 +29,22 @@
     private val requestAccessTokenPackage: Boolean = false
 ) : BaseCodeCheckPresenter<CheckAccessView>(state, savedInstanceState, info), CheckAccessPresenter {
 
+    // True from the start of an init request until it succeeds or fails.
+    private var isInitInProgress = false
+
+    // The code whose check is running, or null when no check is running.
+    private var checkingCode: String? = null
+
+    // The newest code submitted during a running check, if it differs from checkingCode.
+    private var queuedCode: String? = null
+
     override fun setLoading(isLoading: Boolean) {
         super.setLoading(isLoading)
-        // A new request starts on every call, whether isLoading is true or false. The subscription
-        // is tracked through addDisposable.
+        // Every call asks for a code, whether isLoading is true or false. The request arguments
+        // never change, so a call made while a request is running has nothing to add to it.
+        if (isInitInProgress) return
+        isInitInProgress = true
+        // The subscription is tracked through addDisposable.
         addDisposable(
             subscribeWithErrorHandling(
                 SuperappBridgeRegistry.superappApi().auth().initPasswordCheck(
@@ -38,6 +52,7 @@
                     if (requestAccessTokenPackage) InitPasswordCheckAccessFactor.SMS_CODE else null
                 ),
                 {
+                    isInitInProgress = false
                     // Records the current time together with CodeState.defaultDelay() as the new
                     // CheckAccess state.
                     applyStateTo(
@@ -48,6 +63,7 @@
                     )
                 },
                 {
+                    isInitInProgress = false
                     // Kept in a local so the mapping inside handleWith works on this error.
                     val ex = it.error
                     it.handleWith {
@@ -63,6 +79,16 @@
         super.submitCode(code)
 
         AppLogger.d("useCode, info=" + info)
+        if (checkingCode != null) {
+            // Repeating the running code withdraws any other code queued after it.
+            queuedCode = if (code == checkingCode) null else code
+            return
+        }
+        runCheck(code)
+    }
+
+    private fun runCheck(code: String) {
+        checkingCode = code
         // Null when info is not Validation; checkAccess is then called with a null satToken.
         val validatedCredentials = (info as? CheckPresenterInfo.Validation)?.satToken
         addDisposable(
@@ -72,20 +98,30 @@
                     satToken = validatedCredentials
                 ),
                 {
+                    checkingCode = null
+                    queuedCode = null
                     // Listeners receive the result before closeScreen runs, so they are notified
                     // before the activity finishes.
                     SignUpLibrary.forEachListener { callbackSignUp -> callbackSignUp.onMessage(it.result) }
                     view?.closeScreen()
                 },
-                DismissErrorAction
+                { onCheckFailed(it) }
             )
         )
     }
 
     /**
-     * Shared stateless handler that leaves failed checks to the error's default display.
+     * Checks the queued code if there is one. Otherwise leaves the failed check to the error's
+     * default display.
      */
-    private object DismissErrorAction : (AuthError) -> Unit {
-        override fun invoke(it: AuthError) = it.showDefault()
+    private fun onCheckFailed(error: AuthError) {
+        val nextCode = queuedCode
+        checkingCode = null
+        queuedCode = null
+        if (nextCode != null) {
+            runCheck(nextCode)
+        } else {
+            error.showDefault()
+        }
     }
 }
